The shared background pool that the application hands out for small jobs such as cache scans is a bare fixed pool. Its threads have anonymous names and run at ordinary priority, so scans compete with drawing on the main thread. Once started, they stay alive for the life of the process even when nothing is queued. There is also no common way for a background job to pass its result back to the main thread. Background work should yield to the UI, be identifiable, free its threads when idle, and offer a shared way to return to the main thread and cancel pending posts.

Today `getExecutor()` lazily builds the pool with `Executors.newFixedThreadPool(Math.max(2, Runtime.getRuntime().availableProcessors()))`. The method comment describes it as a shared pool for small background jobs, "cache scans and the like". That is exactly the kind of work that should never slow a frame. A fixed pool built this way gets the JDK default thread factory. Its threads are named in the generic pool-and-thread-number pattern, and they probably run at the same scheduling priority as any ordinary thread. Nothing lowers them below the main thread. The fixed pool also has a keep-alive of zero for its core threads and never lets them time out. On an eight-core device, one burst of jobs leaves eight idle threads parked for the rest of the process.

The second gap is the way back. A cache scan produces a result that a page usually wants to show. Nothing in the application offers a shared main-thread handle, so each page has to build its own Handler or runOnUiThread plumbing. The application already holds every other process-wide helper: the component, the tips, the customer-service options and the pool. A main-thread hand-off belongs next to the pool for the same reason.

I keep the public surface that exists. `getExecutor()` still returns an `ExecutorService` and is still synchronized and lazy. The protected `executor` field keeps its name and type, so a subclass that assigns or reads it keeps working. The only check stays `executor == null`. I do not add shutdown handling, because that is not what this is about.

Inside `getExecutor()` I replace the factory method with an explicit `ThreadPoolExecutor`. Its core and maximum sizes are both the same `Math.max(2, ...)` figure as today, with an unbounded `LinkedBlockingQueue`. Queueing and parallelism therefore behave exactly as the fixed pool did. The differences are a keep-alive of `IDLE_SECONDS` (30 seconds) together with `allowCoreThreadTimeOut(true)`, and a custom thread factory. `allowCoreThreadTimeOut` rejects a keep-alive of zero, but 30 is positive, so it is safe. With core timeout on, the pool shrinks to no threads after half a minute of silence. It starts new threads on the next `execute`, so callers see no difference except the cost of a thread start after a quiet period.

The thread factory is a private static nested class. It numbers threads with an `AtomicInteger` starting at 1 and names them "app-background-N", so they can be told apart in a thread dump or profiler. It wraps the runnable the pool gives it so that the first thing the new thread does is `Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)`. It has to be done from inside the thread, because that call acts on the calling thread. `android.os.Process` is already imported for `myPid()`. I use an anonymous class instead of a lambda, because nothing else here uses lambdas and I do not want to depend on the language level.

I considered keeping `newFixedThreadPool` and passing only a `ThreadFactory` to its two-argument form. That would fix names and priority but not the idle threads, since the fixed pool has no way to let its core threads go. Building the `ThreadPoolExecutor` directly costs a few lines and covers all three points. The existing `Executors` import goes away, because nothing else in the class uses it. The new imports are `LinkedBlockingQueue`, `ThreadFactory`, `ThreadPoolExecutor`, `TimeUnit` and `AtomicInteger`.

For the way back, the application gets a `Handler` bound to `Looper.getMainLooper()`, created in a field initializer. The main looper exists before any `Application` is constructed, so this is safe. On top of it sit four small methods. `runInBackground(Runnable)` simply calls `getExecutor().execute(job)`. `runOnMainThread(Runnable)` runs the job at once when the caller is already on the main looper, and otherwise posts it. `runOnMainThread(Runnable, long)` posts with a delay in milliseconds. `removeFromMainThread(Runnable)` drops a pending post, so a page being destroyed can cancel a callback it queued. These are the names pages will call, so they are part of the feature.

The immediate-run rule in `runOnMainThread` is a deliberate choice. It avoids a needless extra frame when a caller is already on the main thread. It also means the ordering differs from a plain post: a job handed over from the main thread runs before anything already in the queue. The delayed variant always posts, so its timing is predictable. I document the immediate case in its comment so nobody is surprised.

Here is an example. On an eight-core device, the present code gives a pool of eight threads named in the default pool-thread pattern at ordinary priority. After the first burst of eight scans, all eight threads stay alive forever. With the new lines the pool still runs up to eight jobs at once and queues the rest. The threads are named "app-background-1" to "app-background-8" and run at `THREAD_PRIORITY_BACKGROUND`, which is nice value 10. Thirty seconds after the last job, all of them exit. On a single-core device both versions size the pool at two, from `Math.max(2, 1)`. The new one again lets those two go when idle.

No caller changes. Pages that reach the application through `BaseApplication.instance` or `getInstance()` for the component, the tips, the config or the Wx API touch none of this. `SelraVikApplication` overrides `onCreate` and `initModules` and calls `isMainProcess()`, and all of that stays as it is. The class comment currently says the application holds "a background executor". I reword it to mention the main-thread hand-off, and I expand the `getExecutor()` comment to describe naming, priority and idle release.

One edge case remains: a job that throws. With `execute`, an uncaught exception ends that worker thread and probably reaches the default handler, exactly as it does with the fixed pool today. The pool replaces the thread, and the factory names the replacement with the next number. I leave that behaviour alone, because swallowing failures would be a separate decision.

A test should pin down several things. A job submitted through `runInBackground` sees a thread name starting with "app-background-" and a `Process.getThreadPriority(Process.myTid())` equal to `THREAD_PRIORITY_BACKGROUND`. After the keep-alive passes with no work, the pool's size drops to zero, and a new job still runs. `runOnMainThread` called on the main thread runs synchronously, while from a pool thread it runs later on the main looper. A runnable posted with a delay and then passed to `removeFromMainThread` never runs.

@@ -4,6 +4,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -19,12 +21,16 @@
 
 import java.util.List;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Base Application of the app: keeps the process-wide instance and the Dagger component, starts
- * the router, and holds the shared config (tips), customer-service options and a background
- * executor. Subclasses build the component in initModules().
+ * the router, and holds the shared config (tips), customer-service options, a background
+ * executor and a hand-off back to the main thread. Subclasses build the component in initModules().
  */
 public abstract class BaseApplication extends Application {
 
@@ -46,6 +52,16 @@
     protected YSFOptions ysfOptions;
 
     protected ExecutorService executor;
+
+    /**
+     * Idle pool threads are let go after this many seconds, so the pool costs nothing while unused.
+     */
+    private static final long IDLE_SECONDS = 30L;
+
+    /**
+     * Posts work to the main thread, e.g. the result of a background job for the pages.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static BaseApplication getInstance() {
         return instance;
@@ -106,13 +122,52 @@
     }
 
     /**
-     * Shared pool for small background jobs (cache scans and the like).
+     * Shared pool for small background jobs (cache scans and the like). Its threads are named,
+     * run at background priority so they do not compete with drawing, and are released after
+     * they have been idle for a while; the pool starts them again on the next job.
      */
     public synchronized ExecutorService getExecutor() {
         if (executor == null) {
-            executor = Executors.newFixedThreadPool(Math.max(2, Runtime.getRuntime().availableProcessors()));
+            int size = Math.max(2, Runtime.getRuntime().availableProcessors());
+            ThreadPoolExecutor pool = new ThreadPoolExecutor(size, size, IDLE_SECONDS, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<Runnable>(), new BackgroundThreadFactory());
+            pool.allowCoreThreadTimeOut(true);
+            executor = pool;
         }
         return executor;
+    }
+
+    /**
+     * Runs a job on the shared background pool.
+     */
+    public void runInBackground(Runnable job) {
+        getExecutor().execute(job);
+    }
+
+    /**
+     * Runs a job on the main thread: at once when called there, otherwise posted to it. Meant for
+     * handing the result of a background job back to the pages.
+     */
+    public void runOnMainThread(Runnable job) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            job.run();
+        } else {
+            mainHandler.post(job);
+        }
+    }
+
+    /**
+     * Runs a job on the main thread after the given delay in milliseconds; always posted.
+     */
+    public void runOnMainThread(Runnable job, long delayMillis) {
+        mainHandler.postDelayed(job, delayMillis);
+    }
+
+    /**
+     * Drops a job posted to the main thread that has not run yet, e.g. when its page goes away.
+     */
+    public void removeFromMainThread(Runnable job) {
+        mainHandler.removeCallbacks(job);
     }
 
     /**
@@ -140,4 +195,25 @@
         }
         return getPackageName();
     }
+
+    /**
+     * Makes the pool's threads: numbered names so they can be told apart in a thread dump, and
+     * background priority so scans and the like leave the CPU to the main thread first.
+     */
+    private static final class BackgroundThreadFactory implements ThreadFactory {
+
+        private final AtomicInteger count = new AtomicInteger(1);
+
+        @Override
+        public Thread newThread(final Runnable r) {
+            return new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    // Has to be set from inside the thread: it applies to the calling thread.
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    r.run();
+                }
+            }, "app-background-" + count.getAndIncrement());
+        }
+    }
 }
